The home tests check only the first Top 10 card: that "right" from the suggestion tile lands on it, that the hero names it, and that OK opens its details. Nothing checks that moving along the row previews each of the ten titles in rank order. Nothing checks that returning from details puts the focus back on the opened card. The trailer toast case also claims the focus stays on the button without checking it. The Top 10 row is how most titles get opened from home, so each of these behaviours should be pinned by a test.

Today the first test goes from the swap tile one step right and asserts "FrameLayout tag=home-release-0". It waits for top.get(0).name to be visible, presses OK and waits for "Assistir". That is the only place any Top 10 card is focused. Cards 1 through 9 are read from the adapter and checked for ordering, type and category. Their focus behaviour and hero preview are never exercised. A regression where "right" skips a card, or where the hero keeps showing the first card's title, would pass every current assertion.

The first test also stops once the details screen is open. It never goes back, so nothing shows that home restores focus to the card that was opened. The menu test depends on that behaviour for its tiles, where its comment says back returns the focus to the tile just opened. Nothing confirms the same for cards. In the hero-actions test, the comment after the trailer toast says the focus stays put, but the test ends on the toast text. The next line is a stray blank line before the closing brace.

I want one new test that walks the whole Top 10 row. It should require, at every card, that the focus is on home-release-i and that the hero previews top.get(i). Left should move back one card with the hero following. OK on a later card should open that card's details, and back should return to the same card with the same preview. The test should then walk all the way left to the first card, and one more left should return to the swap tile.

The hero check will be used twenty times, so I put it in a private helper, previewed. It takes the app, the screen, the Top 10 list and an index, and first asserts app.focused() equals "FrameLayout tag=home-release-" plus the index. It then polls the hero title in the same way suggest does, at most 20 times with settle(500) between checks, while the title differs from the expected name. After that it asserts the title, the "Sinopse de …" description, the meta line regex and a non-null hero image drawable. I reuse the exact regex that suggest already applies to the committed recommendation, built from the item's year and the "rating" in its data. A preview that showed the right title over the previous card's synopsis or meta would then also fail.

A polling loop suits this better than waitForText. Every title from earlier cards is also still on screen inside the row itself, so "the text is visible" proves little. The card's own label already contains its name, so waitForText(top.get(i).name, …) would succeed immediately even if the hero never changed. Reading screen.heroTitle directly, as suggest does, is the only check that actually points at the hero.

The first test digs the RecommendationHomeScreen out through a long two-line cast chain. The new test needs the same object, so I pull it into a small screen(app) helper next to row(). The first test then calls it. A local named screen and a method named screen can coexist in Java, because method invocation is resolved separately from variable names. The helper finds the Top 10 RecyclerView by tag and casts its adapter to HomeBinding, exactly as the inline code does. Its failure modes for a missing tag or wrong adapter do not change.

For the walk itself, I request focus on home-menu-swap exactly as the first test does. I step right once, check card 0, and then for i from 1 to 9 step right and check card i. I deliberately do not press right past card 9. Nothing in these tests says whether the row stops, wraps or hands focus elsewhere at its end, and I do not want to pin behaviour that no one has decided on. Left from card 9 must land on card 8. I open card 8 because it is far from the start and is certainly not the hero's default title, since the first test already requires that Top 10 avoid every hero item.

After OK, I wait for "Assistir" and require top.get(8).name among the visible texts, mirroring the first test's details check. After back, I wait for "Top 10 filmes" and call previewed for index 8 again. That covers both focus restoration and the hero showing that card rather than falling back to the recommendation. Then eight lefts walk back through cards 7 down to 0, each previewed. One more left must give "IconTileView tag=home-menu-swap". That string follows the format the videos test shows for another menu tile, "IconTileView tag=home-menu-youtube", so the swap tile is probably the same view type. I do not assert anything about the hero once focus leaves the row, because the intended behaviour there is not defined anywhere I can rely on.

Here is an example with the current lines. Suppose a focus bug makes "right" from card 0 jump to home-release-2. The first test still passes, since it never steps past card 0. Under the new test, the second previewed call fails with expected "FrameLayout tag=home-release-1" and the actual "…-2". Now suppose the hero keeps card 0's title while card 1 is focused. The loop polls 20 times at 500 each and then fails on assertEquals(top.get(1).name, heroTitle). Both failures name exactly what broke.

I also sharpen the first test with three lines after the details check. Back, a wait for "Top 10 filmes", and focus equal to "FrameLayout tag=home-release-0". That pins restoration for the first card too, where the new test covers a later one.

For the trailer case, right after the toast assertion I add assertEquals("Button \"Trailer\" tag=home-trailer", app.focused()). I also add a check that "Top 10 filmes" and "Horizonte Final" are both still visible. That turns "the focus stays put" and "no new screen" from comments into assertions, and removes the blank line before the brace. Today, if the toast also moved focus to home-watch, the test would pass. With this check it fails with the Watch button's description.

The header comment says the home() helper is shared by all four tests and that LiveTvTest calls it too. With a fifth test the count is wrong. Several other test classes call HomeTest.home(), not just one, so I reword that line to say five tests and that other test classes call it too. home() itself, its signature and its sign-in steps stay exactly as they are, so those callers get the same driver on the same screen.

None of the existing assertions are loosened. The first test's screen variable still holds the same object, and the ordering, category and distinctness checks on top are untouched. The new test needs only what the file already imports: RecyclerView, HomeBinding, RecommendationHomeScreen, MediaItem, List and the JUnit asserts. previewed throws Exception because settle and step already require that in the file's other helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from sign-in to the home screen and checks what home shows and where its controls
- * lead. The home() helper is shared by all four tests, and LiveTvTest calls it too. Each test
+ * lead. The home() helper is shared by all five tests, and other test classes call it too. Each test
  * moves the focus with AppDriver steps, then checks visible texts, the focused view, toasts or the
  * started intent. Row contents are read straight from the HomeBinding adapters and the
  * RecommendationHomeScreen, so ordering and excluded categories can be compared item by item.
@@ -66,6 +66,33 @@
     private static List<MediaItem> row(final AppDriver app, final String tag) {
         final RecyclerView list = app.activity.getWindow().getDecorView().findViewWithTag(tag);
         return ((HomeBinding) list.getAdapter()).row.items;
+    }
+
+    /**
+     * The home screen behind the rows, read from the Top 10 row's adapter. It holds the hero views
+     * and the committed recommendation.
+     */
+    private static RecommendationHomeScreen screen(final AppDriver app) {
+        final RecyclerView list = app.activity.getWindow().getDecorView().findViewWithTag("home-top-movies");
+        return (RecommendationHomeScreen) ((HomeBinding) list.getAdapter()).row.screen;
+    }
+
+    /**
+     * Requires the focus on the Top 10 card at the given position and the hero previewing that
+     * card's item: its title, description, meta line and an image. Polls at most 20 times, settling
+     * 500 between checks, while the hero still shows another title; the card's own label cannot
+     * satisfy this, since only the hero's views are read.
+     */
+    private static void previewed(final AppDriver app, final RecommendationHomeScreen screen, final List<MediaItem> top, final int index)
+            throws Exception {
+        assertEquals("FrameLayout tag=home-release-" + index, app.focused());
+        final MediaItem item = top.get(index);
+        for (int i = 0; i < 20 && !screen.heroTitle.getText().toString().equals(item.name); i++) app.settle(500);
+        assertEquals(item.name, screen.heroTitle.getText().toString());
+        assertEquals("Sinopse de " + item.name + ".", screen.heroDescription.getText().toString());
+        assertTrue(screen.heroMeta.getText().toString(), screen.heroMeta.getText().toString().matches(
+            item.year + "  \\|  [^|]+  \\|  1h 45min  \\|  FHD  \\|  ★ " + item.data.optString("rating")));
+        assertNotNull(screen.heroImage.getDrawable());
     }
 
     private static void walk(final AppDriver app, final String... steps) throws Exception {
@@ -85,8 +112,7 @@
         // 20 passes, while 20, 30 fails. A one-item row skips the loop.
         for (int i = 1; i < recent.size(); i++) assertTrue(recent.get(i - 1).addedAt >= recent.get(i).addedAt);
         // The adult category ("13") stays off home; Top 10 ranks ten other movies, best rated first.
-        final RecommendationHomeScreen screen = (RecommendationHomeScreen) ((HomeBinding) ((RecyclerView) app.activity.getWindow().getDecorView()
-            .findViewWithTag("home-top-movies")).getAdapter()).row.screen;
+        final RecommendationHomeScreen screen = screen(app);
         // Gathers every title already on home, from the hero items and the three other rows, so
         // Top 10 can be checked not to repeat any of them.
         final List<String> shown = new ArrayList<>();
@@ -133,6 +159,10 @@
         app.step("ok");
         assertTrue(app.visibleTexts().toString(), app.waitForText("Assistir", 10));
         assertTrue(app.visibleTexts().contains(top.get(0).name));
+        // Back returns to home with the focus on the card that was opened.
+        app.step("back");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
+        assertEquals("FrameLayout tag=home-release-0", app.focused());
     }
 
     /**
@@ -209,7 +239,8 @@
         // This title has no trailer, so the button gives a toast and no new screen. The focus
         // stays put.
         assertEquals("Nenhum trailer disponível para este título.", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Button \"Trailer\" tag=home-trailer", app.focused());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Top 10 filmes", "Horizonte Final")));
     }
 
     @Test
@@ -284,4 +315,40 @@
         app.step("back");
         assertFalse(app.visibleTexts().contains("Vídeos"));
     }
+
+    @Test
+    public void topTenCardsPreviewEachTitleInRankOrderAndBackReturnsToTheOpenedCard() throws Exception {
+        final AppDriver app = home();
+        final RecommendationHomeScreen screen = screen(app);
+        final List<MediaItem> top = row(app, "home-top-movies");
+        assertEquals(10, top.size());
+        // From the swap tile, right lands on the first card; each further right moves one card
+        // along the row, and the hero previews the focused card's item. The walk stops on the last
+        // card: what a right press does past it is left open.
+        app.activity.getWindow().getDecorView().findViewWithTag("home-menu-swap").requestFocus();
+        app.step("right");
+        for (int i = 0; i < top.size(); i++) {
+            if (i > 0) app.step("right");
+            previewed(app, screen, top, i);
+        }
+        // Left steps back one card, and the hero follows it to the earlier title.
+        app.step("left");
+        previewed(app, screen, top, 8);
+        // OK opens the previewed card's details.
+        app.step("ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Assistir", 10));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(top.get(8).name));
+        // Back returns to home on the card that was opened, still previewing its title.
+        app.step("back");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
+        previewed(app, screen, top, 8);
+        // Walking left goes back through every card to the first, and one more left leaves the row
+        // for the swap tile it was entered from.
+        for (int i = 7; i >= 0; i--) {
+            app.step("left");
+            previewed(app, screen, top, i);
+        }
+        app.step("left");
+        assertEquals("IconTileView tag=home-menu-swap", app.focused());
+    }
 }
